When the merchant account requires rounded amounts, the payment limits are checked against the amount as typed, although the amount is rounded up on send. An amount just under the minimum is refused even if rounding would make it valid, and one just under the maximum can be sent above it. The limits should apply to the amount that is actually sent.

The error message is computed from `amountInput.amount`, `minPaymentLimit` and `maxPaymentLimit`, so it judges exactly what the merchant typed. `onSendClicked` then rounds that amount up with `quantize(RoundingMode.UP)` unless `wRequiresRoundedAmount` is false, writes the result into the field and passes it to the scan screen. The limits and the send step therefore look at two different numbers whenever rounding changes the value.

Assume that `quantize` rounds to whole units, which still has to be checked for each currency. With a minimum of 100 and rounding required, typing 99.50 gives the below-minimum error today, although the send step would turn it into 100. With the new lines the check sees 100 and returns no error. In the other direction, with a maximum of 1000.50, typing 1000.20 passes today and 1001 goes to the scan screen. With the new lines the check sees 1001 and reports the above-maximum error.

I derive an `amountToSend` LiveData from the typed amount and the rounding flag, and feed it into the existing `tuple` in place of the raw amount. Rounding the field while the merchant types would also align the two numbers, but it would rewrite the text under their fingers. Checking again inside `onSendClicked` would catch the maximum case only after the tap, and it would do nothing for the minimum case. Combining two sources with `*` before the `tuple` call also keeps that call at three arguments, so I need no wider overload.

The flag can be null in the fragment, and the send step treats null as rounding required. The check has to follow the same rule, so I apply that default where the flag is mapped, and both the check and `wRequiresRoundedAmount` read the mapped value. The watched property can presumably still be null before the fragment arrives, so the `!= false` condition in `onSendClicked` stays, and its comment now names that case. The send step still rounds the field itself, so the merchant sees the final figure there. Rounding an already rounded amount should give the same value, so the check should not change its verdict when the field is updated. Zero stays zero, and rounding up never turns a positive amount into zero, so the positive-amount error appears for the same input as before. One consequence is that the above-maximum message can appear for a typed amount slightly below the limit it quotes, which is correct because the larger amount would be charged.

Tests should pin down both examples with the flag true and again with it null, since those two must agree. With the flag false, 99.50 must still be below a minimum of 100, and 1000.20 must still pass a maximum of 1000.50. A last case should send 99.50 with rounding required and expect 100 in the scan parameters. The activity constructs the view model from the repository and params and binds it to the layout, and the layout binding calls `onSendClicked`, so neither needs to change.

@@ -42,13 +42,29 @@
 
     val amountInput = AmountField(this, currency)
     private val wAmount by amountInput.amount.watch()
-    private val wRequiresRoundedAmount by fragmentData.map { it.requiresRoundedAmount }.watch()
 
     /**
+     * A fragment that leaves the flag null counts as requiring a rounded amount.
+     */
+    private val requiresRoundedAmount = fragmentData.map { it.requiresRoundedAmount != false }
+    private val wRequiresRoundedAmount by requiresRoundedAmount.watch()
+
+    /**
+     * The amount that a send would pass on: the entered amount, rounded up if rounding is required.
+     * The field itself keeps the entered amount until the merchant sends.
+     */
+    private val amountToSend = (amountInput.amount * requiresRoundedAmount).map { (amount, requiresRounded) ->
+        if (requiresRounded) amount.quantize(RoundingMode.UP) else amount
+    }
+
+    /**
+     * Checks the amount to send, not the amount as typed, so rounding can neither push a payment
+     * over the maximum nor leave one refused that would reach the minimum.
+     *
      * Checks run in order, so zero takes priority over the limits, and a null limit skips that
      * bound. For example, 0 with min 100 reports the positive-amount error, not the minimum one.
      */
-    private val _amountErrorMessage: LiveData<String?> = tuple(amountInput.amount, minPaymentLimit, maxPaymentLimit).map { (amount, min, max) ->
+    private val _amountErrorMessage: LiveData<String?> = tuple(amountToSend, minPaymentLimit, maxPaymentLimit).map { (amount, min, max) ->
         when {
             amount.isZero() -> WaveApp.trans(R.string.error_amount_must_be_positive)
             min != null && (amount < min) -> WaveApp.trans(R.string.error_below_minimum, min.format())
@@ -72,8 +88,8 @@
 
     fun onSendClicked() = launchFlow(actions) {
         // Rounds the entered amount up in the field itself before the amount is read and passed
-        // on.
-        if (wRequiresRoundedAmount != false) { // default to rounded if the value is null
+        // on. This must round the same way as amountToSend, which the limits are checked against.
+        if (wRequiresRoundedAmount != false) { // default to rounded if the fragment has not loaded
             wAmount?.let { amount ->
                 amountInput.setScalar(amount.quantize(RoundingMode.UP).scalar)
             }
